The two department-list tests each spell out the same steps by hand. They build an intent for the screen under test, start the activity with it, read the name out of a row and tap that row. In each test the row position is written twice, once for the name check and once for the tap, so the two can drift apart unnoticed. The wait for the list also looks up the same view twice in one condition. Please state each of these steps once, so the tests show only what differs between the screens. Every existing check must stay as strict as it is.

Both tests follow the same script. Each one creates an Intent from the Robolectric application and an activity class, puts extras on it, hands the same class and intent to Robolectric.buildActivity, calls setup, waits for two rows, compares the text of one row's name view and clicks that row. Only the class, the extras, the row position, the id of the name view and the expected name differ. Those five facts are the interesting part, and today they sit inside long lines of casting and chaining.

The repetition has a concrete weak point. In the first test the position 0 appears in the name assertion and again in the click, and in the second test the same is true of position 1. Nothing connects the two numbers. If someone changes the assertion to look at another row and forgets the click, the name check no longer says anything about the department that is picked. The activity class has the same trouble: it is written once for the Intent and again for buildActivity, and the two have to agree.

The wait has a smaller awkwardness. Its condition calls findViewById for mRecyclerView once to compare with null and once more, behind a cast, to count the rows. The comment above it says that the view is looked up again on every poll, which is needed, but a second lookup inside the same poll adds nothing. One local variable in the lambda is enough, and it removes the cast as well. The lookup has to stay inside the lambda, because the list may be missing when the wait starts.

For starting a screen I want a small generic method that takes the activity class and the extras and returns the controller after setup. Being generic over the activity type, it lets the first test keep an ActivityController of GovDeptActivity and the second one of SelectGovDeptActivity, with no cast at the call. The controller still has to be closed, so the try-with-resources stays in each test, and the comment on the method says that closing is the caller's job.

The extras could travel as a Bundle, but the tests already chain putExtra on an Intent, and a Bundle would need an extra import and separate put statements. An Intent that has no component and only carries extras keeps the chained style, and putExtras copies its contents onto the real intent. With type set to "1", the screen receives an intent aimed at GovDeptActivity with type "1", just as it does now. With isBaoLiao true and gov_ids "1,3", both values arrive with their types unchanged, since putExtras copies the stored values as they are.

For the row I want one method that takes the position once, fetches that child, checks its name and clicks the same view object. I considered two separate helpers, one for reading text and one for clicking, but each test would then still pass the position twice and the weak point would remain. Putting both steps together is what ties the checked name to the tapped row. The order stays as it is: the name is compared first, so a wrong name fails the test before any click happens.

Take the first test as an example. Today it reads dept_name in child 0, expects 市交通运输局 and then clicks child 0, named a second time. Afterwards the single position 0 selects the child, and the same expected text is compared with the same view before the click. In the second test position 1 selects the child whose type_name must read 城东街道办事处, and that child is clicked. If the list shows a different name in that place, assertEquals fails with the same expected and actual values as now.

The first test also writes 市交通运输局 twice, as the row's name and as the expected title of the started screen. These are the same fact, since the screen should carry the title of the department that was tapped. A local variable says so directly, and the expectation remains a literal in the test, not something read back from the list. The assertion on the end of the url stays as it is.

Edge cases in the wait are unchanged. While the list is missing, the condition is false and count is not called. With one row the comparison with 2 is false, and with two rows it is true. A position beyond the laid-out rows makes getChildAt return null, which fails on the findViewById call in either form, so I add no guard for it. The row method holds its child as a View, which needs one new import.

No new test is called for, because these are the tests and the coverage should be the same. What has to hold is that each assertion survives with its expected value: the two row names, the url ending, the title, RESULT_OK, the id "3" and the finishing state. A quick way to confirm that the row method still checks something is to alter one expected name temporarily and see that test fail before the tap.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GovDeptFragmentTest {
 
+    /**
+     * Starts the given screen with everything that extras carries and returns its controller once
+     * the activity is set up. The caller closes the controller.
+     */
+    private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** The list once it shows count rows (the server answers on its own threads), laid out. */
     private static RecyclerView waitForRows(Activity activity, int count) throws InterruptedException {
         // The view is looked up again on every poll, and null is checked first, because the list
         // may not be in the activity's layout yet when the wait starts.
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.mRecyclerView) != null
-                && count((RecyclerView) activity.findViewById(R.id.mRecyclerView)) == count));
+        assertTrue(waitUntil(() -> {
+            RecyclerView shown = activity.findViewById(R.id.mRecyclerView);
+            return shown != null && count(shown) == count;
+        }));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The list is laid out before it is returned, so callers can reach its rows through
         // getChildAt.
@@ -50,20 +62,29 @@
         return list;
     }
 
+    /**
+     * Checks that the row at position shows name in its nameId view, then taps that row. Both
+     * steps use the same row, so the department that is checked is the one that is picked.
+     */
+    private static void tapRow(RecyclerView list, int position, int nameId, String name) {
+        View row = list.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
+        row.performClick();
+    }
+
     @Test
     public void theDepartmentsOfATypeOpenTheirHomePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GovDeptActivity.class).putExtra("type", "1");
-        try (ActivityController<GovDeptActivity> controller = Robolectric.buildActivity(GovDeptActivity.class, intent).setup()) {
-            RecyclerView list = waitForRows(controller.get(), 2);
-            assertEquals("市交通运输局", ((TextView) list.getChildAt(0).findViewById(R.id.dept_name)).getText().toString());
+        String name = "市交通运输局";
+        Intent extras = new Intent().putExtra("type", "1");
+        try (ActivityController<GovDeptActivity> controller = open(GovDeptActivity.class, extras)) {
+            tapRow(waitForRows(controller.get(), 2), 0, R.id.dept_name, name);
 
-            list.getChildAt(0).performClick();
             Intent web = nextStartedActivity();
             assertNotNull(web);
             // Only the end of the url is checked, so the test does not depend on the host in front
             // of /cloud/gov/page/1.
             assertTrue(web.getStringExtra("url").endsWith("/cloud/gov/page/1"));
-            assertEquals("市交通运输局", web.getStringExtra("title"));
+            assertEquals(name, web.getStringExtra("title"));
         }
     }
 
@@ -71,14 +92,11 @@
     public void inReportModeThePickedDepartmentIsReturned() throws Exception {
         // gov_ids names two ids, "1,3", and the list is expected to show two rows, with the row at
         // index 1 carrying gov_id 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGovDeptActivity.class)
-                .putExtra("isBaoLiao", true).putExtra("gov_ids", "1,3");
-        try (ActivityController<SelectGovDeptActivity> controller = Robolectric.buildActivity(SelectGovDeptActivity.class, intent).setup()) {
+        Intent extras = new Intent().putExtra("isBaoLiao", true).putExtra("gov_ids", "1,3");
+        try (ActivityController<SelectGovDeptActivity> controller = open(SelectGovDeptActivity.class, extras)) {
             SelectGovDeptActivity activity = controller.get();
-            RecyclerView list = waitForRows(activity, 2);
-            assertEquals("城东街道办事处", ((TextView) list.getChildAt(1).findViewById(R.id.type_name)).getText().toString());
+            tapRow(waitForRows(activity, 2), 1, R.id.type_name, "城东街道办事处");
 
-            list.getChildAt(1).performClick();
             ShadowActivity shadow = shadowOf(activity);
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             DeptListPackage.DataListBean dept = (DeptListPackage.DataListBean) shadow.getResultIntent().getSerializableExtra("dept");
